When a wait in our job tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the app was showing, and the time it gives is shorter than the time really spent. A failure seen once, or only on a build machine, is therefore hard to explain. The failure should name what the shared steps were waiting for, give honest times, and describe the app's state and visible texts. Tests should be able to name their own waits, and existing ones must keep working unchanged.

Every step in this base class that waits for the app ends in `waitUntil`, and its only output on failure is the message of a `check`: "condition not met in $timeoutMillis ms". The condition is a bare lambda, so the message cannot say what it tested. The stack trace leads to a line of source, but not to the state that made the lambda return false.

The wait in `home` shows the cost best. Its condition is `route == "home" && user(uid).exists()`, which can fail because navigation stops on another screen or because the profile is never written. Those are two different faults in two different parts of the app, yet both give the same sentence. To tell them apart, someone has to run the test again with a debugger or extra output, and that does not help if the failure is intermittent.

The number in the message is also wrong. With the default `timeoutMillis` of 10_000, the first loop runs 40 rounds, each with a 20 ms sleep and a 250 ms step of the clocks. The second loop then goes on for `maxOf(timeoutMillis, 30_000)`, which is 30 seconds of real time. A failing default wait therefore lasts at least 30800 ms, while the message claims 10000 ms.

There are two kinds of time here, and both matter. Real time limits work on other threads, while the clocks that `settle` moves decide whether a coroutine delay or an animation has finished. I want the message to give both. The existing `waited` counter already holds the simulated part of the first loop, so I only need to keep adding 100 to it in the second loop and to record a real start time.

For the default wait, the new message begins "condition not met after", followed by a real duration of at least 30800 ms and the distance the clocks have moved. That distance is 10000 ms from the first loop plus 100 ms for each round of the second. Each of those rounds sleeps 100 ms, so the total stays at about 40000 ms or less. Someone who suspects a long delay in the app can compare it directly with that figure.

To name the wait, I give `waitUntil` an optional `awaited` parameter that defaults to null. It has to sit between `timeoutMillis` and `condition`, because the lambda must stay last for the trailing syntax. Tests call it both as `waitUntil { ... }` and as `waitUntil(60_000) { ... }`, and both forms still compile and mean the same. Without a name, the message simply leaves out the bracketed part.

The shared steps pass a name themselves, since they know their purpose. `launch` waits for a first route, `home` for the home screen and the stored profile, and `close` for the DataStore writes in flight. `open` has two waits whose failures mean different things: home never came up, or the navigation to the target did not leave home. Each gets its own wording that includes the target.

In `scrollTo` the attempts to scroll are wrapped in `runCatching`, which is right while the content is still loading, but it also discards every hint about why the text never appeared. The name therefore quotes the text and says whether it had to match exactly or only as a part. For `scrollTo("Haptic Feedback")` the present message is "condition not met in 30000 ms". The new one starts with `condition (the text "Haptic Feedback" in view) not met after`.

The name alone explains only half of the failure, so the message goes on with a report of the app. It gives the activity's state, the current and previous routes, the signed-in account and whether it has a profile, the dialogs showing, and the number of scrollable lists. For the `home` wait, the route and account lines answer directly which half of the condition is false. These parts help even when the test has not named its wait.

The last part of the report lists the nodes that carry text or a content description. It reads the merged semantics tree, which is the default for the finders, and puts each text in quotes. A label with a trailing space, different capitals or an added count then stands next to the text the test asked for. Disabled nodes are marked, because a tap on a disabled button is a likely reason for a screen that never changes.

I considered catching the failure in a JUnit rule and describing the screen there. A rule would also cover plain assertions, but it would not know what was awaited or how far the clocks had moved. It would also depend on running before `close` tears down the activity. Printing the whole semantics tree is another option, but it is long and mostly layout, and it leaves out the route, the account and the dialogs.

The report must never replace the failure it describes. The wait in `close` runs after `scenario?.close()`, so there is no live activity to ask for a route, and a wait may also fail before anything is launched. Each part is therefore read on its own inside `runCatching`, and a part that throws is printed as unreadable with its exception. The node queries do not insist on a Compose root, so an absent screen gives an empty list of texts.

Nothing changes for a wait that succeeds. The message is built in the lazy block of `check`, so the report is read only once the time is up. The number of rounds, the sleeps and the steps of the clocks stay as they are, and the exception is still an `IllegalStateException`. Only its text differs, and a test that compares that text would need a new expectation, though I think that is unlikely.

A test of this would wait on a condition that is always false and catch the exception. It should pin down that the name appears when given, that the real duration is not below 30000 ms, and that a text on the current screen is quoted in the message. A second case should fail a wait before `launch` and expect the activity to be reported as not launched, with the other lines still present. Each of these cases costs at least 30 seconds, so I would keep them few.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -90,7 +93,7 @@
         val written = CoroutineScope(Dispatchers.IO).async {
             RuntimeEnvironment.getApplication().appDataStore.updateData { it }
         }
-        waitUntil { written.isCompleted }
+        waitUntil(awaited = "the DataStore writes in flight finished") { written.isCompleted }
         IdlingRegistry.getInstance().unregister(dialogsLaidOut)
     }
 
@@ -98,7 +101,7 @@
     fun launch() {
         IdlingRegistry.getInstance().register(dialogsLaidOut)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { route != null }
+        waitUntil(awaited = "a first route after launch") { route != null }
     }
 
     /** Moves both clocks on: the main looper's (coroutine delays) and Compose's frame clock. */
@@ -121,7 +124,9 @@
     fun home(fields: Map<String, Any> = emptyMap()): String {
         val uid = signUp()
         launch()
-        waitUntil { route == "home" && user(uid).exists() }
+        waitUntil(awaited = "home shown and the profile of $uid stored") {
+            route == "home" && user(uid).exists()
+        }
         settle()
         if (fields.isNotEmpty()) db.collection("users").document(uid).update(fields).result
         return uid
@@ -129,7 +134,8 @@
 
     /** Scrolls [text] into view in whichever list holds it, waiting until it is shown. */
     fun scrollTo(text: String, substring: Boolean = false) {
-        waitUntil(30_000) {
+        val match = if (substring) "a text containing" else "the text"
+        waitUntil(30_000, awaited = "$match \"$text\" in view") {
             val lists = compose.onAllNodes(hasScrollToNodeAction())
             for (i in lists.fetchSemanticsNodes().indices) {
                 runCatching { lists[i].performScrollToNode(hasText(text, substring)) }
@@ -141,16 +147,24 @@
 
     /** Navigates from home to [target] as the app's own callers do. */
     fun open(target: String) {
-        waitUntil { route == "home" }
+        waitUntil(awaited = "home shown before opening $target") { route == "home" }
         compose.runOnUiThread { activity.navController!!.navigate(target) }
-        waitUntil { route != "home" }
+        waitUntil(awaited = "home left for $target") { route != "home" }
     }
 
     /**
      * Waits until [condition] holds: the clocks move on quickly for up to [timeoutMillis], then,
      * for work on real threads, at about the pace of real time for at least 30 s more.
-     */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+     *
+     * The message of a failed wait names what was [awaited], if given, the real time spent, how far
+     * the clocks moved on and what the app was showing.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        condition: () -> Boolean,
+    ) {
+        val start = System.currentTimeMillis()
         var waited = 0L
         while (waited < timeoutMillis && !condition()) {
             Thread.sleep(20)
@@ -159,9 +173,64 @@
         }
         val end = System.currentTimeMillis() + maxOf(timeoutMillis, 30_000)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val real = System.currentTimeMillis() - start
+                val named = awaited?.let { " ($it)" }.orEmpty()
+                "condition$named not met after $real ms, with the clocks moved on by $waited ms" +
+                    screenReport()
+            }
             Thread.sleep(100)
             settle(100)
-        }
+            waited += 100
+        }
+    }
+
+    /**
+     * What the app was doing when a wait failed, one part to a line. A part that cannot be read,
+     * such as the route of a closed activity, says so and leaves the others standing.
+     */
+    private fun screenReport(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            return "\n  $name: $value"
+        }
+        return listOf(
+            part("activity") { scenario?.state ?: "not launched" },
+            part("route") { route ?: "none" },
+            part("previous route") {
+                activity.navController?.previousBackStackEntry?.destination?.route ?: "none"
+            },
+            part("account") {
+                val uid = auth.currentUser?.uid
+                when {
+                    uid == null -> "signed out"
+                    user(uid).exists() -> "$uid, with a profile"
+                    else -> "$uid, without a profile"
+                }
+            },
+            part("dialogs") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+            },
+            part("scrollable lists") {
+                compose.onAllNodes(hasScrollToNodeAction())
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false).size
+            },
+            part("texts") { shownTexts().joinToString("") { "\n    $it" }.ifEmpty { "none" } },
+        ).joinToString("")
+    }
+
+    /** A line for each node of the merged tree with a text or description, in quotes. */
+    private fun shownTexts(): List<String> {
+        val anyNode = SemanticsMatcher("any node") { true }
+        return compose.onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val config = node.config
+                val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+                val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() + typed
+                val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val parts = texts.map { "\"${it.text}\"" } + described.map { "described \"$it\"" }
+                val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+                if (parts.isEmpty()) null else parts.joinToString(" | ") + state
+            }
     }
 }
